Creating a rate is slower than it should be on resources with long rate tables. Each call looks up the same rate table by index over and over and walks the whole table twice, once before the new rate goes in and once after. Building a table one rate at a time therefore repeats a lot of work. Reading a table by its index also does two lookups where one would do.

Please cut this repeated work. The resulting rates, their end dates, and the empty collection returned for a missing table must all stay exactly as they are today.

The cost sits in createRate and in the private helper lastRate that it leans on. createRate first asks rateTables whether the index exists, then fetches the table to test its size, then fetches it again for getFirstRate when it is not empty. Each lastRate call adds a containsKey and a get_Item of its own. With an existing, non-empty table that makes seven lookups of one index, not counting whatever addRate does itself.

The walks matter more than the lookups. lastRate goes through every pair of the table and keeps the last value, so its cost grows with the table. createRate calls it before addRate, to close the current last rate at the new date, and again afterwards, to make whichever rate is now last open-ended. For a table of n rates that gains one, this is n pairs and then n + 1 pairs. Filling a table through repeated calls is quadratic either way, but the second pass doubles the work for an answer the first pass nearly gives.

The second walk is avoidable because the table is ordered by start date and only one rate is being added on request. If the table was empty, or the new start date is later than the last key seen, the new rate is last. Otherwise the rate that was last before is still last. So I need two things from the first walk: the last value, which the helper already returns, and its key, which the helper throws away.

That is why I put the loop directly into createRate and drop lastRate. Keeping the helper would mean returning two values through a holder, for a private method whose two calls both come from this flow. I take the date from the pair's key and not from the last rate's own getRatesFrom, because the key is what the table is sorted by. If a rate's start were changed after it was stored, the two could disagree, and only the key would match the order the old second walk followed.

I would rather not keep a stored last rate per table. It would have to be kept right through removal, clearing and replacing a whole table, and a caller can also reach a table directly through getByRateType. A jump straight to the last entry would remove the first walk too, but that depends on what RateByDateCollection offers, so I leave it out. One pass with local variables carries no state that can go stale.

The lookups come down to a single tryGetValue at the top of createRate, which creates and stores the table when the index is missing. The size test, getFirstRate and the walk then all use that one reference. The same call suits getByRateType, which currently does containsKey followed by get_Item. A missing index there still yields a fresh RateByDateCollection that is not stored, so the comment above it remains true.

Take a table with rates starting on day 1 and day 10, and add day 20. At present the first walk visits two pairs and sets day 10 to end on day 20, then the second visits three pairs, finds day 20 and sets its end to maxDate. With the new code the single walk visits two pairs and remembers day 10 as the last key. Day 20 is after it, so the new rate receives maxDate. The end dates are identical, with two pairs visited where there were five.

Now add day 5 to the same two rates. Today day 10 is first set to end on day 5, and the second walk finds day 10 again and restores it to maxDate. In the new flow day 5 is not after day 10, so rateToNow still refers to the day 10 rate and gets maxDate back. The intermediate value and the final value both match what happens now, and so does the order of the setter calls around addRate.

Two edges deserve care. With an empty table there is no last key, so the null check picks the new rate; if addRate also puts in an earlier filler entry, the new rate is still last. With a start date equal to the last key, after is false and the previous last rate is kept. That is right if addRate leaves the stored rate in place for that date. For other equal dates addItem probably refuses the duplicate key, in which case this code is never reached, but that should be checked.

Tests should pin the end dates of every rate after appending, after inserting in the middle, after adding to an index that has no table yet, and after adding the minimum date to a table that already starts there. One more should confirm that getByRateType on a missing index returns an empty collection and leaves the index absent. Nothing changes for callers, since the signatures stay as they are and the only method that goes is private.

@@ -181,15 +181,18 @@
         Decimal standard = new Decimal(StringDecoder.decode(new byte[] {}));
         standard = standard.copy();
 
-        // Creates the table first so the get_Item calls below find it.
-        if (!this.rateTables.containsKey(rateTable)) {
-            this.rateTables.set_Item(rateTable, new RateByDateCollection());
-        }
+        // The table is looked up once, and created when missing; the steps below reuse it.
+        RateByDateCollection[] foundTable = {null};
+        if (!this.rateTables.tryGetValue(rateTable, foundTable)) {
+            foundTable[0] = new RateByDateCollection();
+            this.rateTables.set_Item(rateTable, foundTable[0]);
+        }
+        RateByDateCollection currentRateTable = foundTable[0];
 
         // An empty table takes its values from the resource's fields; otherwise values come from
         // the table's first entry. For example, with rates at the minimum date and at day 10, a
         // new rate on day 20 copies the minimum-date rate, not the day-10 one.
-        if (this.rateTables.get_Item(rateTable).getValues().size() == 0) {
+        if (currentRateTable.getValues().size() == 0) {
 
             parentResource.getDecimal(Rsc.STANDARD_RATE).copyTo(standard);
             
@@ -199,7 +202,7 @@
 
         } else {
 
-            Rate firstRate = this.rateTables.get_Item(rateTable).getFirstRate();
+            Rate firstRate = currentRateTable.getFirstRate();
 
             if (firstRate != null) {
 
@@ -209,8 +212,14 @@
             }
         }
 
-        // Before insertion, the current last rate is made to end where the new one starts.
-        Rate rateToNow = this.lastRate(rateTable);
+        // A single walk in key order finds the current last rate and its start date. Before
+        // insertion, that rate is made to end where the new one starts.
+        Date lastDate = null;
+        Rate rateToNow = null;
+        for (KeyValuePair<Date, Rate> pair : currentRateTable) {
+            lastDate = ((Date) pair.getKey());
+            rateToNow = ((Rate) pair.getValue());
+        }
         if (rateToNow != null) {
             rateToNow.setRatesToValue(date.copy());
         }
@@ -224,10 +233,13 @@
 
         this.addRate(rate);
 
-        // After insertion, whichever rate is now last is made open-ended. Adding day 20 after day
-        // 10 leaves day 10 ending at 20. Adding day 5 instead sets day 10's end to 5 above, then
-        // restores it to maxDate here because day 10 stays last.
-        rateToNow = this.lastRate(rateTable);
+        // After insertion, whichever rate is now last is made open-ended: the new rate if the table
+        // was empty or the new rate starts after the previous last key, else the previous last
+        // rate. Adding day 20 after day 10 leaves day 10 ending at 20. Adding day 5 instead sets
+        // day 10's end to 5 above, then restores it to maxDate here because day 10 stays last.
+        if (lastDate == null || rate.getRatesFrom().after(lastDate)) {
+            rateToNow = rate;
+        }
         if (rateToNow != null) {
             rateToNow.setRatesToValue(Rate.maxDate.copy());
         }
@@ -287,25 +299,8 @@
 
         // A missing table yields a new empty collection that is not stored, so adding to it does
         // not change this collection.
-        return this.rateTables.containsKey(rateTable) ? this.rateTables.get_Item(rateTable) : new RateByDateCollection();
-    }
-
-    /**
-     * Walks the whole table in key order and keeps the last value. Returns null for a missing or
-     * empty table.
-     */
-    private Rate lastRate(int rateTable) {
-
-        if (!this.rateTables.containsKey(rateTable)) {
-            return null;
-        }
-
-        Rate rate = null;
-        for (KeyValuePair<Date, Rate> pair : this.rateTables.get_Item(rateTable)) {
-            rate = ((Rate) pair.getValue());
-        }
-
-        return rate;
+        RateByDateCollection[] foundTable = {null};
+        return this.rateTables.tryGetValue(rateTable, foundTable) ? foundTable[0] : new RateByDateCollection();
     }
 
     /**
